The admin end-to-end test can check the wrong registration. After the full form is submitted, it waits only until the local app table is empty. That table can already be empty before the form's row is stored, so the wait can pass at once. The test then reads the last post3.php entry, which may be one of the apps the server already held.

The test should confirm that the submission is really uploaded and read exactly that upload. It should also confirm that the rejected login opens nothing, and that the form rejected for a missing package name sends nothing to the server.

The test starts by filling the local catalogue through `GetAllApps`. It waits until `db.getGetAppInfo().getCount()` matches the number of post3.php entries the server holds. After the login steps and the form, it submits the full registration and calls `DetailTest.confirm()`. It then waits for `db.getAppInfo().getCount() == 0` and takes the entry at `size() - 1` of `server.held("post3.php")` as the posted registration. The comment above that wait admits the assumption: the row leaves the local table once it is uploaded, so an empty table is taken to mean the upload is done.

That reasoning only works in one direction. An empty table follows a finished upload, but it is probably also what the table looks like before the form's row is written. The same holds if the row is written and the upload has not yet been recorded by the server. In either case the condition is true straight away and the wait returns at once. The test then reads whatever entry happens to be last on the server.

Take an example where the server holds three post3.php entries at the start. Under the present lines, if the wait returns before the upload lands, `size() - 1` is 2. `posted` is then a pre-existing app, and "Soil Health" fails against its `App_name` for a reason that has nothing to do with the app. If the submission never reaches the server at all, the same stale entry is read and the failure looks like a field mismatch rather than a missing upload.

The fix is to remember the server's count once the catalogue download has settled, and to wait on the server side as well. In the example, that count is three. The new wait requires the held list to be longer than three and the local table to be empty. An assertion then checks that the list is exactly four long, so a double post is caught. The posted entry is read at index three, the slot the submission must occupy, instead of the last one.

I keep the empty-table half of the wait because it still tells us the form's own row was cleared after upload. That is part of what the test covers. I capture the count as a `final` local right after the download wait, so the lambdas can read it and it reflects the server's apps before any admin action.

Once the count exists, two nearby gaps become cheap to close. The wrong-password click is checked only through its toast. Nothing checks that the login screen stayed put. If a rejected login also started the dashboard, `getNextStartedActivity` on the correct attempt would still see an intent and the test would pass. Calling `assertNull` on the next started activity right after the "Invalid Credential" toast pins that down. It also consumes nothing the later step needs. This needs a static import of `assertNull`, next to the existing `assertEquals` import.

The incomplete submission shows "Please Enter Package Name", but nothing checks that it stopped there. After that toast I idle the main looper and assert that the server still holds the remembered count. Idling cannot prove that no background upload was started, but it catches anything posted on the main thread by the rejected click. The later exact-count check also catches a stray upload: a second entry would make the held list five long in the example and fail.

Everything after the registration check stays as it is. The upper list, the drawer refresh and the logout all come after the upload. The drawer check's `before + 1` comparison now rests on a confirmed single upload rather than an assumed one. No existing assertion is dropped or loosened. The comment above the upload wait is rewritten, because its claim that an empty table proves the upload is no longer what the code relies on.

@@ -7,6 +7,7 @@
 package com.beltavex.dkma.icar.net.krishiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +50,16 @@
         // The download is done once the local catalogue holds as many rows as the server holds
         // post3.php entries.
         waitFor(() -> db.getGetAppInfo().getCount() == server.held("post3.php").size());
+        // The number of post3.php entries the server holds before any admin action. The
+        // registration counts as uploaded only once the server holds exactly one entry more.
+        final int heldBefore = server.held("post3.php").size();
         AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
         type(login, R.id.txtEmail, "admin");
         type(login, R.id.txtPwd, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Invalid Credential", ShadowToast.getTextOfLatestToast());
+        // A rejected login must stay on the login screen rather than open the dashboard.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.txtPwd, "admin");
         login.findViewById(R.id.btnLogin).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -66,6 +72,9 @@
         // Submitting with only the name filled must stop at the package-name check.
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please Enter Package Name", ShadowToast.getTextOfLatestToast());
+        // The rejected submission must not reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heldBefore, server.held("post3.php").size());
         type(form, R.id.packageName, "org.example.soil");
         type(form, R.id.description, "Soil testing and fertiliser doses");
         type(form, R.id.Developer, "Soil Science Institute");
@@ -83,10 +92,15 @@
         form.findViewById(R.id.submit).performClick();
         DetailTest.confirm();
 
-        // The form's row leaves the local app table once it is uploaded. An empty table therefore
-        // means the post is held by the server as the last post3.php entry.
-        waitFor(() -> db.getAppInfo().getCount() == 0);
-        Map<String, String> posted = server.held("post3.php").get(server.held("post3.php").size() - 1);
+        // The form's row leaves the local app table once it is uploaded, but the table may also be
+        // empty before the row is stored, so an empty table alone proves nothing. The upload is
+        // done once the server holds more entries than before the form was submitted and the
+        // local table is empty again.
+        waitFor(() -> server.held("post3.php").size() > heldBefore && db.getAppInfo().getCount() == 0);
+        // Exactly one registration reaches the server for one submission, and it is the entry
+        // right after the ones the server held before.
+        assertEquals(heldBefore + 1, server.held("post3.php").size());
+        Map<String, String> posted = server.held("post3.php").get(heldBefore);
         assertEquals("Soil Health", posted.get("App_name"));
         assertEquals("", posted.get("Season"));
         assertEquals("", posted.get("Crop_Type"));
